The unit check for rows of the study parameter table gives unreliable answers. Asking for the message of any entry but the first runs past the end of the result. Editing the unit column is silently left unchecked when the stored value list has another length, as can happen in a table of bounds. Braces and blank list entries are handled in one part of the check and not in the other, and a row with neither value nor unit can break it. Each entry should get its own verdict, judged only on what it really holds, so users can trust it.

The row unit check takes one edited column, pairs it with the stored name, list and unit arrays of the feature, and asks the unit converter whether the dimensions of each row agree. A message means trouble and null means none, so a wrong null hides a real unit error, and an unexpected exception means the user gets no verdict at all. I find four places where the present lines do one or the other, and they all come down to the same thing: the check does not look consistently at what a row actually contains.

The clearest fault is in the getUnitError overload that takes a two-dimensional value. It calls checkUnits with value[row] and the single index column, and then reads ret[row][column]. But checkUnits allocates its result as value.length rows with one cell each and stores the message at ret[index][0]. The index of the entry is therefore the first subscript, while the overload uses it as the second.

Take value[0] as m, s, kg with row 0 and column 2, and stored arrays that fit. The message for kg is stored at ret[2][0], yet the present return reads ret[0][2], which lies beyond a row of length one and throws an ArrayIndexOutOfBoundsException. With column 0 both readings land on ret[0][0], which is why the mistake is easy to overlook. Reading ret[column][0] gives every entry its own answer and leaves the first one as it is.

I could instead widen the result of checkUnits so that the old subscripts fit. That is the wrong end to change: the other overload returns the same array, and whoever consumes it probably relies on one message cell per entry. Correcting the reader is smaller, and a short comment at the allocation states the shape so that the two do not drift apart again.

The second fault is silent. In checkUnits the list column comes from the property named by listProp unless the edited column is 1, and the guard that follows returns null as soon as the lengths of the edited column, names, lists and units differ. When the unit column is edited, the list takes part in that guard although the verdict does not depend on it. The value column is read only in the branch for columns other than the unit column.

This matters for a table that keeps lower and upper bounds instead of a list, since nothing then keeps the list property in step with the rows. Suppose two names are stored, the edited units are m and s, and the stored list is empty. Today the guard compares 2 with 0 and returns null, so a unit that contradicts its parameter passes unremarked. I want those two rows to reach validation, which means users may now see messages where the check used to be quiet. That is the purpose of the check, so I accept it.

Simply dropping the list from the guard would be too loose, because an edited name column still needs the list and must not be paired with one of another length. I therefore let a small storedLists method decide. For an edited column that is not the unit column it returns the stored array as before, and the guard still applies. For the unit column it returns the stored array when it exists and fits, and otherwise an array of null cells of the right length. Keeping a fitting list in the rebuilt row also matters because validateUnitExpression is protected, and an override may look at that cell.

The third fault is that a cell is taken apart in two ways. At the start of validateUnitExpression the braces are removed from the edited cell before it is split. Further down, where values and unit are summed together, the raw row[this.valueColumn] is split with its braces still in place. For the cell {1[m],2[m]} with unit mm, the first sum is 1[m]+2[m], while the second works from text that still contains the braces. Unless ParseUtil.splitList drops them itself, which I would have to check, the pieces become {1[m] and 2[m]} and the converter is handed an expression the user never meant.

Blank entries show the opposite asymmetry. The later sum skips entries of length zero, which suggests that splitting can produce them, but the first sum joins everything. If 3[m],,4[m] splits with an empty middle entry, the present first sum reads 3[m]++4[m], and a blank unit entry becomes 1[]. With one shared way of splitting, both sums see 3[m]+4[m]. I treat a blank entry as holding nothing to check, in line with how a wholly blank cell already returns null so that the user can reset it.

The stored unit in the later sum needs the same treatment. At present it is wrapped whole, so a unit cell of {m} becomes 1[{m}] when a value is edited, but 1[m] when the unit itself is edited. Using the same terms in both directions means that a row is judged alike whichever of its cells changes. The visible side effect is that a unit cell with several entries is wrapped entry by entry there too, so the text of an error for such a cell can differ from today's.

The fourth fault is the unconditional unitAndValArr[0]. When the name column is the one being checked, the edited cell is the parameter name and is not blank, but the value and the unit may both be. The collected array is then empty and the access throws an ArrayIndexOutOfBoundsException, which neither UnitException nor ExprParserException covers. With nothing to compare there is no inconsistency, so null is the right answer. The same reasoning covers the beginning of the method: a cell that yields no entries, such as a lone pair of braces or only separators, returns null before anything is summed.

For the structure I prefer three small private methods over repairing each loop where it stands: splitEntries cleans and splits a cell, unitTerms wraps its entries as 1[...], and sumOf joins terms with a plus sign. The two hand-written joining loops are identical in shape, and the disagreement over braces arose because the splitting rule is written out twice. I declare ExprParserException on the splitting methods because the existing call sits inside a try that catches it, and I do not want to assume whether it is a checked exception. They are only called inside that same try, so parse errors still come back as messages.

Several things stay deliberately alone. The signatures of both getUnitError overloads and of validateUnitExpression remain, as does the early null for rows above 0 in the two-dimensional overload. The step that obtains the reference value for row[0] is not part of this problem. A length mismatch between the edited column and the stored names still returns null, since there is then no reliable way to tell which parameter an entry belongs to.

Tests should pin down the message for an entry at index 2 through the two-dimensional overload, and that entry 0 answers as before. They should check a unit edit against a missing, a shorter and a fitting list, and confirm that a name edit with a list of the wrong length still returns null. For the cells, {1[m],2[m]} and 1[m],2[m] should give the same verdict, a blank middle entry should not change it, and a named row with blank value and unit should return null. A row with a genuine conflict, such as value 1[m] with unit s, should still produce the converter's message, so that the more tolerant splitting does not hide real errors.

@@ -184,7 +184,8 @@
     
     /**
      * Returns null without checking when there is no feature, no entries or only blank entries, or
-     * when the edited column and the stored arrays differ in length. Otherwise each row is rebuilt
+     * when the edited column and the stored arrays differ in length. A stored list that does not fit
+     * is no obstacle when the unit column is edited, see storedLists. Otherwise each row is rebuilt
      * as name, list, unit, with the edited column taken from value, and only the indices in ind
      * get a message.
      */
@@ -195,7 +196,7 @@
         return null;
       }
       String[] paramtags = feature.getStringArray(this.nameProp);
-      String[] paramlists = this.editedColumn == 1 ? value : feature.getStringArray(this.listProp);
+      String[] paramlists = this.editedColumn == 1 ? value : storedLists(value.length);
       String[] paramunits = this.editedColumn == 2 ? value : feature.getStringArray(this.unitProp);
       
       if (value.length != paramtags.length || paramtags.length != paramlists.length || paramlists.length != paramunits.length)
@@ -211,6 +212,7 @@
       // unit, 0 the name.
       int usingValue = this.editedColumn;
       
+      // One row per entry of the edited column, each with a single message cell.
       String[][] ret = new String[value.length][1];
       for (int index : ind)
         ret[index][0] = validateUnitExpression(paramTable[index], usingValue, unitType); 
@@ -219,13 +221,13 @@
     
     /**
      * Only the call for row 0 does work: it checks value[0] as the edited column, passes column as
-     * the single index, and reads the message at ret[0][column].
+     * the single index, and reads the message of that entry at ret[column][0].
      */
     public String getUnitError(String[][] value, int row, int column, int unitType) {
       if (row>0)
         return null; // All field values are taken into account, so only return once.
       String[][] ret = checkUnits(value[row], unitType, new int[] { column });
-      return ret!=null?ret[row][column]:null;
+      return ret!=null?ret[column][0]:null;
     }
     
     /**
@@ -243,25 +245,13 @@
         String valArr= row[listcol];
         if (valArr == null) 
           return null;
-        valArr = valArr.replace("{", "");
-        valArr = valArr.replace("}", "");
-        if ("".equals(valArr.trim()))
+        String[] values = listcol == this.unitColumn ? unitTerms(valArr) : splitEntries(valArr);
+        if (values.length == 0)
           return null; // User can reset stuff - resetting will solve errors.
         String defaultUnit = this.getDefaultUnit(); // user unit
-        String[] values = ParseUtil.splitList(valArr);
-        if(listcol == this.unitColumn) {
-          for(int i=0; i < values.length; i++) {
-            values[i] = "1["+values[i]+"]";
-          }
-        }
-        StringBuilder cStr = new StringBuilder();
-        cStr.append(values[0]);
-        for(int i=1; i < values.length; i++) {
-          cStr.append("+"+values[i]);
-        }
 
         // Make sure we have valid units
-        uc.getDimension(cStr.toString(), unitDimType);
+        uc.getDimension(sumOf(values), unitDimType);
 
         // Obtain reference value
         String refVal = getRefVal(feature, row[0], unitDimType, uc);
@@ -295,25 +285,21 @@
             }
           }
         } else {
-          // Other columns check the non-empty value entries and, if set, the unit wrapped as
-          // 1[...] together as one sum; entries 1 and 2 with unit m give 1+2+1[m].
+          // Other columns check the non-blank value entries and, if set, the unit wrapped as
+          // 1[...] together as one sum; entries 1 and 2 with unit m give 1+2+1[m]. Both cells are
+          // split by the same rules as the edited one.
           ArrayList<String> unitAndVal = new ArrayList<String>();
-          String[] vals = ParseUtil.splitList(row[this.valueColumn]);
-          for(int i=0; i < vals.length; i++) {
-            if(vals[i].length() > 0) {
-              unitAndVal.add(vals[i]);
-            }
-          }
-          if(row[this.unitColumn] != null && !row[this.unitColumn].trim().isEmpty()) {
-            unitAndVal.add("1["+row[this.unitColumn]+"]");
+          for(String entry : splitEntries(row[this.valueColumn])) {
+            unitAndVal.add(entry);
+          }
+          for(String term : unitTerms(row[this.unitColumn])) {
+            unitAndVal.add(term);
           }
           String[] unitAndValArr = unitAndVal.toArray(new String[unitAndVal.size()]);   
-          cStr = new StringBuilder();
-          cStr.append(unitAndValArr[0]);
-          for(int i=1; i < unitAndValArr.length; i++) {
-            cStr.append("+"+unitAndValArr[i]);
-          }
-          uc.getDimension(cStr.toString(), unitDimType);
+          if(unitAndValArr.length == 0) {
+            return null; // neither a value nor a unit, so nothing can be inconsistent
+          }
+          uc.getDimension(sumOf(unitAndValArr), unitDimType);
           return null;
         }
       } catch (UnitException e) {
@@ -322,6 +308,65 @@
         return e.getMessage();
       }
       return null;
+    }
+
+    /**
+     * Returns the stored value lists to go with an edited column of the given length. A unit is
+     * checked without them, so when the unit column is edited, lists that are missing or of another
+     * length, as in a table of lower and upper bounds, are replaced by null cells.
+     */
+    private String[] storedLists(int length) {
+      if(this.editedColumn != this.unitColumn) {
+        return feature.getStringArray(this.listProp);
+      }
+      if(feature.hasProperty(this.listProp)) {
+        String[] lists = feature.getStringArray(this.listProp);
+        if(lists != null && lists.length == length) {
+          return lists;
+        }
+      }
+      return new String[length];
+    }
+
+    /**
+     * Strips braces from a table cell and splits it into its entries, leaving out blank ones. A
+     * null or blank cell gives an empty array.
+     */
+    private static String[] splitEntries(String cell) throws ExprParserException {
+      ArrayList<String> entries = new ArrayList<String>();
+      if(cell != null) {
+        String text = cell.replace("{", "").replace("}", "");
+        if(!text.trim().isEmpty()) {
+          for(String entry : ParseUtil.splitList(text)) {
+            if(!entry.trim().isEmpty()) {
+              entries.add(entry);
+            }
+          }
+        }
+      }
+      return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Splits a unit cell like splitEntries and wraps each entry, so that m becomes 1[m].
+     */
+    private static String[] unitTerms(String cell) throws ExprParserException {
+      String[] terms = splitEntries(cell);
+      for(int i=0; i < terms.length; i++) {
+        terms[i] = "1["+terms[i]+"]";
+      }
+      return terms;
+    }
+
+    /**
+     * Joins the terms, of which there must be at least one, into a single sum.
+     */
+    private static String sumOf(String[] terms) {
+      StringBuilder sum = new StringBuilder(terms[0]);
+      for(int i=1; i < terms.length; i++) {
+        sum.append("+").append(terms[i]);
+      }
+      return sum.toString();
     }
   }
 
